The finder list can end up in an inconsistent state when a page reply is malformed. On a refresh, orderList is cleared before anything in the reply is checked. If data is then not an array, the screen still shows the old orders while orderList is empty. If one element fails to parse partway through a page, the orders before it have already been added, yet the views are never updated. A page should be applied whole or not at all, so a bad reply leaves the held orders and the screen as they were.

Today the success branch mutates fragment.orderList before it knows whether the reply is usable. When refresh is set, it first swaps in a fresh empty ArrayList. Only after that does it check whether data is an array. Then it walks the array, calling Order.fromJson on jsonArr.getJSONObject(i) and adding each result straight into fragment.orderList. The view updates come last: the pull-load decision, emptyView and the adapter. A JSONException in the middle of the loop jumps to the catch blocks, which only print. So the list mutation has happened and the view update has not.

The code already admits one of these cases in a comment. When data is not an array, "the views stay as they were, though a refresh has already emptied orderList." The adapter probably still holds the previous list object through adapter.items, so the user keeps seeing the old orders while the fragment believes it holds none.

Take a concrete case. Twenty orders are held and shown, and a pull-to-refresh reply has success true but data is an object rather than an array. Under the present lines orderList becomes empty and nothing else happens. If the user then loads more and gets ten orders, lastSize is 0 and count is 10. Then 10 % pageSize is 0 for a page size of 10, and count - lastSize is 10, so loading stays on. adapter.items is set to a list of just those ten. The first page has silently vanished from the screen. Under the new lines the refresh reply changes nothing: orderList keeps its twenty and the later load-more appends to them as it should.

The second case is a partial page without refresh. Twenty orders are held and the next reply has ten elements, the sixth of which is not an object. getJSONObject(5) throws after five orders were appended, so orderList has 25 entries. Since it is not a refresh, adapter.items is probably that same list object. The adapter's data has then grown without notifyDataSetChanged being called, which a ListView can reject as soon as it next lays out. The pull-load flag is also left as it was. With the new lines the five parsed orders sit only in a local list that is dropped when the exception propagates, so orderList stays at 20 and matches what the adapter last reported.

The cure is to build the page in a local ArrayList<Order> first, reading every element of jsonArr, and only then commit it. On refresh orderList becomes that page; otherwise the page is appended with addAll. Nothing before the commit touches fragment state, and any exception thrown while reading the elements leaves the fragment exactly as it was. The whole check moves inside the jsonArr != null branch, so a non-array data no longer empties anything on refresh either.

I considered keeping the early reset and instead restoring the old list in the catch blocks. That would mean holding a saved reference, restoring it in three catch arms, and still handling the non-array case separately. It spreads the undo logic across the method. Parsing into a local list makes the commit a single step that happens only after every fallible call has succeeded, which is simpler to reason about.

lastSize needs care once the reset moves. It used to be read after the refresh had already emptied the list, so for a refresh it was always 0. To keep the pull-load decision exactly as before, I compute it as 0 when refresh is set and as the current orderList size otherwise. I also compute it before the commit. count is still read from fragment.orderList.size() after the commit, so the comparison of count - lastSize and the whole-page test behave as they did for every reply that parsed cleanly.

The old outer check on jsonArr.length() > 0 around the loop adds nothing, because a loop bounded by length() simply runs zero times on an empty array. I drop it while restructuring the loop to fill the local page. An empty array on refresh still turns orderList into an empty list, and the existing code then shows emptyView and resets the adapter, as today.

On refresh, fragment.orderList now becomes the very list object that was filled locally instead of a separately created one. That is harmless. The code that follows assigns adapter.items = fragment.orderList in both branches, so the adapter ends up pointing at the same object as before the change would have produced.

Comments must follow. The file header says the response "empties orderList when refresh is set and appends an Order for each element." It should now say that the whole array is read first and then either replaces or extends orderList, and that a non-array or unparsable reply leaves orderList and the views unchanged. The comment about data not being an array must lose its "though a refresh has already emptied orderList" clause, since that is no longer true. I add a short note at the JSONException catch saying that a failed page has not touched orderList, because that guarantee is now the point of the ordering.

Callers see one behaviour difference. IamFinderFragment passes itself and refresh into the constructor exactly as before. The difference is in what the fragment holds after a bad reply: a refresh with unusable data no longer empties orderList, and a half-parsed page no longer leaves orphaned entries behind. A success false reply and non-zero status codes are untouched, as are the pull-load rules and view updates for well-formed replies.

A test should pin down three things. First, a refresh reply with data as a non-array leaves orderList at its previous size and contents. Second, a load-more reply whose array contains a non-object element leaves orderList at its previous size. Third, regression checks for well-formed replies: twenty held plus ten new gives thirty with loading on, a refresh with ten gives ten with loading on, and a refresh with an empty array gives an empty list with loading off and emptyView visible.

@@ -1,8 +1,10 @@
 /*
- * Handles a page of orders for the finder list. On a zero status with success true, it empties
- * orderList when refresh is set and appends an Order for each element of the data array. It then
- * decides whether pull-to-load stays on and shows either the list or the empty view. Failures are
- * only printed, and success false changes nothing.
+ * Handles a page of orders for the finder list. On a zero status with success true, it first reads
+ * an Order for each element of the data array and only then replaces orderList with that page when
+ * refresh is set, or appends the page otherwise. It then decides whether pull-to-load stays on and
+ * shows either the list or the empty view. A reply whose data is not an array, or whose elements
+ * cannot all be parsed, leaves orderList and the views unchanged. Failures are only printed, and
+ * success false changes nothing.
  */
 package com.obnelin.dothing;
 
@@ -45,23 +47,26 @@
 
 				JSONArray jsonArr = json.optJSONArray("data");
 				if (ret) {
-					// Without refresh the new page is appended to the orders already held.
-					if (refresh) {
-						fragment.orderList = new ArrayList<Order>();
-					}
-					
-					// When data is not an array the views stay as they were, though a refresh has
-					// already emptied orderList.
+					// When data is not an array nothing changes: orderList and the views stay as
+					// they were, also on a refresh.
 					if (jsonArr != null) {
+						// The whole page is read first, so that an element that cannot be parsed
+						// leaves orderList untouched instead of half replaced or half extended.
+						ArrayList<Order> page = new ArrayList<Order>();
+						for (int i = 0; i < jsonArr.length(); i++) {
+							Order order = Order
+									.fromJson(jsonArr.getJSONObject(i));
+							page.add(order);
+						}
+
 						// Size before this page, compared below to see whether the page added
-						// anything.
-						int lastSize = fragment.orderList.size();
-						if (jsonArr.length() > 0) {
-							for (int i = 0; i < jsonArr.length(); i++) {
-								Order order = Order
-										.fromJson(jsonArr.getJSONObject(i));
-								fragment.orderList.add(order);
-							}
+						// anything. A refresh starts from nothing.
+						int lastSize = refresh ? 0 : fragment.orderList.size();
+						// Without refresh the new page is appended to the orders already held.
+						if (refresh) {
+							fragment.orderList = page;
+						} else {
+							fragment.orderList.addAll(page);
 						}
 
 						// Loading stays on only when the size is a whole number of pages and this
@@ -100,6 +105,7 @@
 				e.printStackTrace();
 
 			} catch (JSONException e) {
+				// A page that cannot be parsed has not touched orderList.
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
